The row lookup and the view type lookup in MineAdapter each spell out the same rule for whether a position has a row. State that rule once, so the two cannot drift apart, with results unchanged for every list and position.

getItemByPos and getItemViewType open with the same condition: the list is not empty and the position is below its size. Both then branch through a full if/else just to choose between something read from the row and a fallback, null in one case and 0 in the other. Nothing ties the two conditions together. If someone adjusts one of them, the adapter could hand out a row for a position whose view type is 0, or report a real type for a position that has no row.

I want the condition in one private method that answers whether a position has a row, with each lookup reduced to a single conditional return. The obvious alternative is to have getItemViewType call getItemByPos and test the result for null. That needs a cast or a narrower return type, and it also changes behaviour: a null element inside the list fails today on getType, and it would quietly become type 0. Comparing the position with getItemCount is tempting too, but the explicit emptiness test matters. With no list set, position -1 stops at that test today, whereas -1 is less than a count of zero and would go on to read the list.

With three rows, position 2 gives the third row and that row's type, and position 3 gives null and 0. The new lines give the same answers, because the condition moves over exactly as it stands. A negative position on a non-empty list still passes the check and fails in data.get, as it does now. I leave that alone and say in the comment that there is no lower bound. The check has to read the list on every call, since the fragment removes and inserts rows directly in the list it gets from getData.

The existing comments about null and type 0 remain true, and no signature changes, so callers have nothing to adapt. A test should pin both lookups together for an unset list, an empty list, the last valid position and the position equal to the size, expecting null to go with 0 each time there is no row.

@@ -101,11 +101,15 @@
     @Override
     public Object getItemByPos(int position) {
         // Returns null for a null or empty list and for any position at or past the end.
-        if (!CollectionUtils.isEmpty(data) && position < data.size()) {
-            return data.get(position);
-        } else {
-            return null;
-        }
+        return hasRowAt(position) ? data.get(position) : null;
+    }
+
+    /**
+     * False for a null or empty list and for any position at or past the end; negative positions
+     * are not filtered out when the list has rows.
+     */
+    private boolean hasRowAt(int position) {
+        return !CollectionUtils.isEmpty(data) && position < data.size();
     }
 
     @Override
@@ -215,11 +219,7 @@
     public int getItemViewType(int position) {
         // Any position past the end yields type 0, which onCreateViewHolder turns into the default
         // holder and controller.
-        if (!CollectionUtils.isEmpty(data) && position < data.size()) {
-            return data.get(position).getType();
-        } else {
-            return 0;
-        }
+        return hasRowAt(position) ? data.get(position).getType() : 0;
     }
 
     /**
